The seconds counter in the audio player goes wrong as soon as playback is paused and resumed. Every resume moves it forward a second whatever was actually heard, and a recording resumed past its first minute shows impossible values such as 00:60. When a recording ends, the last value stays on screen although the next tap starts from the beginning. The counter should always show the real position in the recording, as minutes and seconds, and return to 00:00 at the end. Playback should still pause after about 59 seconds in one run.

The counter and the player are two separate clocks at present. The player knows its own position, and pausing saves it in length. The counter is a plain integer, time, which onTick prints after the fixed prefix "00:" and then increments. Nothing connects the two, so the number on screen is a count of ticks since the last reset and only resembles a position while playback runs uninterrupted from the start.

The first way they part is a pause. CountDownTimer delivers a tick almost as soon as it is started, and time deliberately survives a pause, so each resume prints the next number at once, however little of the recording has played. Suppose someone plays for 0.3 seconds and pauses, five times over. The position is about 1.5 seconds, but five first ticks have printed 00:00, 00:01, 00:02, 00:03 and 00:04. Read from the position, the display is 00:01 after the fifth pause.

The second way is length. A single run is capped at 59000 milliseconds, after which onFinish saves the position and pauses. The next tap resumes, and time carries on from roughly where it stood. Because the minutes are the literal "00:", a time of 60 is printed as 00:60, and 75 as 00:75, assuming checkDigit only pads single digits, as its use here suggests. Any recording longer than a minute gets there simply by being played through with one extra tap, so this is an ordinary case for the screen.

The third is the natural end. onCompletion sets time and length to zero but does not touch the text, so the last printed second stays beside a play icon while the next tap begins from the top. The class comment already says completion resets the counter, and stopMP3 does write 00:00, so completion is the odd one out.

I could patch each symptom: split time into minutes and seconds, and hold back the increment on the first tick after a resume. The second part does not really work, because a pause at 12.7 seconds leaves 0.3 seconds until the next whole second, and a timer restarted on a one second interval knows nothing of that remainder. The error would shrink but still build up over several pauses. Asking the player where it is removes the cause, and the present code already calls getCurrentPosition in both places where it pauses.

So the display gets one small method, showPosition, which takes milliseconds, stores whole seconds in time and writes minutes and seconds through checkDigit. A position of 59900 gives 00:59, 60000 gives 01:00 and 75000 gives 01:15. I leave hours out and let the minutes grow: a clip of more than an hour is probably rare here, and 60:00 is still a correct reading. The field time keeps its name and its unit of seconds, since it is package-private and something nearby may read it.

Reading the position brings one new wrinkle, the refresh rate. With a tick every 1000 milliseconds, a tick meant for the first second may find the player at 990 milliseconds and print 00:00 again, and the following one may land just past two seconds and skip 00:01. After a resume the ticks are also out of step with whole seconds by whatever fraction the pause left. Ticking every 250 milliseconds keeps the display within about a quarter of a second of the truth. Each tick is only a position query and a short setText, which is cheap enough at that rate. The first argument of the timer stays 59000, so the cap on a single run does not move.

Pausing happens in two places, the else branch of onPlay and onFinish, and both do the same work: read the position into length, pause, and put the play icon back. Both now also have to bring the counter up to date, because the last tick can be up to a quarter of a second old. I would rather have one pausePlaying than two copies that must agree. The position is still read before pause is called. The parts that differ stay with the callers: onPlay cancels the timer first, and onFinish sets mStartPlaying to true because no click listener flips it there.

For the two resets, stopMP3 and onCompletion set length to zero and pass it to showPosition. That clears time and writes 00:00 in one step. For stop the visible result is the same as today. For completion it is a deliberate change that the user will notice: the text goes back to 00:00 as the icon turns to play. In both methods the timer is cancelled before the text is written, so no later tick can overwrite it.

There is a state question in onTick, since getCurrentPosition must not be called on a released player. The timer is started only after onPlay has passed its check on the player and set the pause icon, and it is cancelled on pause, stop and completion. Destruction of the screen probably cancels it before the release too, and I will check that. The timer callbacks and the button taps should all arrive on the main thread, so a tick should not interleave with a pause.

Nothing changes for the rest of the program. Print2CardAudio opens this screen with an intent, and the view binding calls stopMP3 and download; those signatures stay as they are. The only awkward spot I expect is the moment after a resume, when the player may settle very slightly before the saved position and the counter could show the previous second for an instant. That is still an honest reading, and it corrects itself within a few ticks.

A test should pin the display to the position: 0 gives 00:00, 59999 gives 00:59, 60000 gives 01:00 and 75000 gives 01:15. On a device, the cases worth walking through are several quick pauses in a row, a recording of more than a minute resumed after the 59 second cap, and a short one left to finish, where the counter must read 00:00 and the next tap must count from there.

@@ -3,8 +3,10 @@
  * counter and a hand-off to an external player. The play button calls onPlay with mStartPlaying
  * and then flips it. Each start builds a fresh MediaPlayer from the file and seeks to the position
  * saved in length, so pausing and then playing again resumes where playback stopped. A 59-second
- * CountDownTimer advances the on-screen counter and pauses playback when it runs out; stop and
- * completion reset both the position and the counter.
+ * CountDownTimer refreshes the on-screen counter and pauses playback when it runs out. The counter
+ * follows the player's own position, so it stays right across pauses and carries over into minutes
+ * for recordings longer than one minute; stop and completion reset both the position and the
+ * counter.
  */
 package kz.belviria.features.print2card;
 
@@ -52,7 +54,8 @@
   private boolean mStartPlaying = true;
 
   /**
-   * Seconds shown by the counter; length is the playback position in milliseconds to resume from.
+   * Whole seconds of the recording shown by the counter, set from a playback position by
+   * showPosition; length is the playback position in milliseconds to resume from.
    */
   int time = 0;
   int length = 0;
@@ -70,20 +73,19 @@
     });
 
 
-    // The count is shown before it is incremented, so successive ticks read 00:00, 00:01 and so
-    // on; time is not reset by a pause, so the display continues from where it was.
-    countDownTimer = new CountDownTimer(59000, 1000) {
+    // A tick only reads the player's position and shows it. Ticks do not fall on whole seconds of
+    // the recording, least of all after a resume, so the counter is refreshed several times a
+    // second; with one tick per second it could repeat or skip a value.
+    countDownTimer = new CountDownTimer(59000, 250) {
       public void onTick(long millisUntilFinished) {
-        timer.setText("00:" + checkDigit(time));
-        time++;
+        showPosition(mediaPlayer.getCurrentPosition());
       }
 
       // Saves the position and pauses, which caps a single run of playback at about 59 seconds.
+      // The click listener is not involved here, so mStartPlaying has to be set by hand.
       public void onFinish() {
-        length = mediaPlayer.getCurrentPosition();
-        mediaPlayer.pause();
+        pausePlaying();
         mStartPlaying = true;
-        button.setImageResource(R.mipmap.ic_play);
       }
     };
   }
@@ -101,12 +103,31 @@
       button.setImageResource(R.mipmap.ic_pause);
       countDownTimer.start();
     } else {
-      // The position is read before pausing so the next startPlaying can seek back to it.
-      length = mediaPlayer.getCurrentPosition();
       countDownTimer.cancel();
-      mediaPlayer.pause();
-      button.setImageResource(R.mipmap.ic_play);
-    }
+      pausePlaying();
+    }
+  }
+
+  /**
+   * Pauses the player, whether by a tap or because the timer ran out, and leaves the counter at
+   * the second where playback will resume.
+   */
+  private void pausePlaying() {
+    // The position is read before pausing so the next startPlaying can seek back to it.
+    length = mediaPlayer.getCurrentPosition();
+    mediaPlayer.pause();
+    button.setImageResource(R.mipmap.ic_play);
+    // The last tick may be slightly older than the saved position.
+    showPosition(length);
+  }
+
+  /**
+   * Shows a playback position, given in milliseconds, as minutes and seconds: 7400 gives "00:07"
+   * and 75000 gives "01:15". There is no hours part, so the minutes simply go on past 59.
+   */
+  private void showPosition(int position) {
+    time = position / 1000;
+    timer.setText(checkDigit(time / 60) + ":" + checkDigit(time % 60));
   }
 
   private void startPlaying() {
@@ -155,11 +176,10 @@
     // though stop() left the old one stopped.
     mStartPlaying = true;
     length = 0;
-    time = 0;
 
     countDownTimer.cancel();
 
-    timer.setText("00:00");
+    showPosition(length);
   }
 
   @OnClick(R.id.download) public void download() {
@@ -195,7 +215,8 @@
     button.setImageResource(R.mipmap.ic_play);
     countDownTimer.cancel();
 
-    time = 0;
+    // Without this the last second played would stay on screen although the next tap starts over.
     length = 0;
+    showPosition(length);
   }
 }
